The row-reduction tests only exercise integer matrices whose pivots sit where they are expected. Nothing checks a zero in the leading position that forces a row exchange, exact fractions left by dividing by a pivot, an all-zero matrix, or symbolic entries, although symbolic expressions are what the reducer exists for. The step-listener check also covers only one invertible input. I want these cases pinned down so that a regression in pivot choice, rational arithmetic or symbolic cancellation fails a test. I also want it confirmed that a rank-deficient reduction still reaches a listener as one before-and-after pair.

The existing tests cover three paths: a singular 3×3 integer matrix, a tall 4×3 matrix and a wide 2×4 matrix. Each one is checked for its working matrix, its rank or its null space. Every input is made of small integers, and in each one the first row already has a nonzero leading entry. All the reduced results are integers too, so the suite would still pass if the reducer never swapped rows, rounded fractions, or left an expression like 2*a-2*a unsimplified.

The class comment says the reducer works on "a field matrix of symbolic expressions", yet no test has a symbol in it. That is the most important gap. A rank decision on symbolic input depends on whether the field arithmetic cancels 2*a-2*a to zero. If it does not, the reducer would count that entry as a pivot and report the wrong rank. I will add a test with {{1,a},{2,2*a}}. Subtracting twice the first row from the second should give zeros. The working matrix should then be {{1,a},{0,0}} with rank 1. The second column is free, so by the sign convention the wide case already shows (a pivot-row entry x yields -x), the null-space basis should be the single row {{-a,1}}. The shared assertNullSpace helper also multiplies m by the transposed basis: 1·(-a)+a·1 and 2·(-a)+2a·1 must both report isZero. That checks symbolic cancellation a second time, this time in the product.

Next is pivoting. The input {{0,0,1},{0,2,4},{3,6,9}} has zeros in the first column of the first two rows, so a reducer that only looks down the diagonal would stop. By hand: take (3,6,9) as pivot row and scale it to (1,2,3). Scale (0,2,4) to (0,1,2) and clear above it to get (1,0,-1). Then use (0,0,1) to clear the third column. The result is the 3×3 identity with rank 3. Whichever row the reducer actually picks as pivot, the reduced echelon form is unique, so the expected value does not depend on the reducer's pivot strategy.

For exact fractions I use {{2,1},{4,2}}. Dividing the first row by 2 gives (1,1/2), and the second row becomes (0,0). The working matrix must equal {{1,1/2},{0,0}} as parsed by the same evaluator, and the rank is 1. Today no test would notice a pivot division that went through floating point. The same matrix also goes into the null-space test. Its free second column gives the basis row {{-1/2,1}}, and the product check confirms that 2·(-1/2)+1 and 4·(-1/2)+2 are zero.

The all-zero case is the other boundary. A 2×3 zero matrix has no pivots, so the working matrix stays all zeros and rank() should return 0. That goes into the first test next to the tall matrix. In the null-space test, the same input should give one basis row per column, which is three rows. I assert only the row count and the zero product there, not the exact rows. The row count follows from columns minus rank, while the order and form of the rows is a detail of the reducer that the existing assertions do not fix for this case.

I thought about adding a full-rank case to the null-space test, where the basis has zero rows. But I do not know whether nullSpace returns an empty matrix or throws when there are no free columns, and hipparchus matrices generally reject zero dimensions. Pinning that down would mean guessing at behaviour, so I leave it out.

The listener test has the most boilerplate. It registers an anonymous IEvalStepListener on EvalEngine.get(), builds a reducer, and clears the listener in a finally block. The comment explains the finally: the engine is shared by later evaluations on the same thread. I want a second listener case, and copying that block would duplicate both the anonymous class and the cleanup. Instead I move the registration, construction and cleanup into a private static helper that takes the matrix and returns the recorded list. The listener still adds before, after and hint, in that order, so the list has the same shape as today. The original test keeps its name, its input {{2,4},{1,3}} and its expected triple. Only the source of the list changes. The comment about the finally block moves into the helper along with the code it describes.

The new listener case feeds in the singular 1..9 matrix. It expects exactly three elements: the input as a list, {{1,0,-1},{0,1,2},{0,0,0}} as a list, and the ReducedRowEchelonForm hint string. Because List.equals compares size, this pins the header's promise that the reduction is reported as one pair. A reducer that emitted a step per row operation, or an extra step for a zero row, would fail here even if the endpoints were right. The expected reduced matrix is the same one the first test already asserts, so the two tests agree.

Nothing outside the test class changes. Every call the new cases make is already used in the same form in this file: the RowReducer constructor, getWorkingMatrix, rank, nullSpace(F.CN1), Convert.list2Matrix through the matrix helper, Convert.matrix2List and F.stringx. No new imports are needed. List, ArrayList, EvalEngine and IEvalStepListener are already imported and are now used inside the helper. No existing assertion is removed or weakened. The only structural change is that the listener plumbing now lives in one place instead of inside a single test body.

@@ -37,6 +37,22 @@
         RowReducer tall = new RowReducer(matrix("{{1,1,1},{1,1,2},{1,1,3},{0,1,0}}"));
         assertEquals(matrix("{{1,0,0},{0,1,0},{0,0,1},{0,0,0}}"), tall.getWorkingMatrix());
         assertEquals(3, tall.rank());
+        // A zero matrix has no pivots at all, so nothing is rescaled and the rank is 0.
+        RowReducer zero = new RowReducer(matrix("{{0,0,0},{0,0,0}}"));
+        assertEquals(matrix("{{0,0,0},{0,0,0}}"), zero.getWorkingMatrix());
+        assertEquals(0, zero.rank());
+    }
+
+    @Test
+    public void swapsRowsWhenThePivotIsZeroAndKeepsExactFractions() {
+        // The first two rows start with zeros, so a lower row has to supply the first pivot.
+        RowReducer swapped = new RowReducer(matrix("{{0,0,1},{0,2,4},{3,6,9}}"));
+        assertEquals(matrix("{{1,0,0},{0,1,0},{0,0,1}}"), swapped.getWorkingMatrix());
+        assertEquals(3, swapped.rank());
+        // Dividing by the pivot 2 leaves the exact rational 1/2 rather than a rounded number.
+        RowReducer halves = new RowReducer(matrix("{{2,1},{4,2}}"));
+        assertEquals(matrix("{{1,1/2},{0,0}}"), halves.getWorkingMatrix());
+        assertEquals(1, halves.rank());
     }
 
     @Test
@@ -46,6 +62,9 @@
         // The wide matrix reduces to rows (1,2,3,0) and (0,0,0,1), leaving the second and third
         // columns free, so the basis has one row per free column: (-2,1,0,0) and (-3,0,1,0).
         assertEquals(matrix("{{-2,1,0,0},{-3,0,1,0}}"), assertNullSpace(wide, 2));
+        // A zero matrix leaves every column free; the fraction matrix leaves only the second.
+        assertNullSpace(matrix("{{0,0,0},{0,0,0}}"), 3);
+        assertEquals(matrix("{{-1/2,1}}"), assertNullSpace(matrix("{{2,1},{4,2}}"), 1));
     }
 
     private static FieldMatrix<IExpr> assertNullSpace(FieldMatrix<IExpr> m, int rows) {
@@ -61,8 +80,34 @@
     }
 
     @Test
+    public void reducesSymbolicEntries() {
+        // The second row is twice the first, so 2*a-2*a must simplify to zero for the rank to
+        // drop to 1; the free second column then gives the basis row (-a,1).
+        FieldMatrix<IExpr> m = matrix("{{1,a},{2,2*a}}");
+        RowReducer reducer = new RowReducer(m);
+        assertEquals(matrix("{{1,a},{0,0}}"), reducer.getWorkingMatrix());
+        assertEquals(1, reducer.rank());
+        assertEquals(matrix("{{-a,1}}"), assertNullSpace(m, 1));
+    }
+
+    @Test
     public void registeredStepListenerReceivesTheBeforeAndAfterPair() {
         FieldMatrix<IExpr> m = matrix("{{2,4},{1,3}}");
+        // The pair is the input as a list, the identity matrix it reduces to, and a hint string
+        // naming the step.
+        assertEquals(List.of(Convert.matrix2List(m), Convert.matrix2List(matrix("{{1,0},{0,1}}")),
+                F.stringx("ReducedRowEchelonForm")), recordSteps(m));
+    }
+
+    @Test
+    public void singularReductionIsReportedAsASinglePairToo() {
+        // Zero rows add no extra steps: the whole reduction is still one before-and-after pair.
+        FieldMatrix<IExpr> m = matrix("{{1,2,3},{4,5,6},{7,8,9}}");
+        assertEquals(List.of(Convert.matrix2List(m), Convert.matrix2List(matrix("{{1,0,-1},{0,1,2},{0,0,0}}")),
+                F.stringx("ReducedRowEchelonForm")), recordSteps(m));
+    }
+
+    private static List<IExpr> recordSteps(FieldMatrix<IExpr> m) {
         List<IExpr> steps = new ArrayList<>();
         EvalEngine engine = EvalEngine.get();
         engine.setStepListener(new IEvalStepListener() {
@@ -83,9 +128,6 @@
             // later evaluations on this thread also use.
             engine.setStepListener(null);
         }
-        // The pair is the input as a list, the identity matrix it reduces to, and a hint string
-        // naming the step.
-        assertEquals(List.of(Convert.matrix2List(m), Convert.matrix2List(matrix("{{1,0},{0,1}}")),
-                F.stringx("ReducedRowEchelonForm")), steps);
+        return steps;
     }
 }
